The password recovery form only checks that the phone field is not empty. Any text, such as "12345", letters or a number with stray spaces, is sent to the server. The user waits for a network round trip only to get a failure reply. The form should reject a phone entry that is not an 11-digit mobile number starting with 1, with its own prompt, before anything is submitted.

Today the click listener runs two checks in a row. If the name text equals "", it shows an alert asking for the user name. If the tel text equals "", it shows an alert asking for the phone number. Anything else goes to processThread, which opens the "正在提交…" progress dialog and starts the SOAP call. So the only phone input stopped locally is the empty string. A mistyped number, letters, or digits padded with spaces all cost a server round trip and a progress dialog, and the user learns nothing specific from the answer.

I want a third check in the same chain, after the empty-phone check and before the else branch that calls processThread. It reuses the exact AlertDialog.Builder pattern of the two existing prompts, with title "提示", a "确定" button and the message "请输入正确的手机号码！". That keeps the form consistent and keeps the order of prompts predictable. An empty field still gets the "请输入您的手机号码！" prompt, because that check comes first. I put the format rule in a small private method next to onCreate rather than inline, so that a test or later change has one place to look. It uses String.matches with "1\\d{10}", which needs no new import and anchors the whole string. In Java, \d covers only ASCII digits unless asked otherwise, so full-width digits are rejected as well.

I considered trimming the phone text before checking it. But processThread reads the raw field text and sends it as tel. If I validated a trimmed value while sending an untrimmed one, the server would get something the check never saw. Changing what is sent is a separate decision I don't want to make here. So a number with a leading or trailing space is simply rejected with the format prompt, and the user fixes it. The name check stays exactly as it is, so whitespace-only names still pass. The comment above the checks has to say that the name and phone rules now differ. The file's header comment, which says only that both fields must be filled, needs the format rule added.

Some examples. With name "tom" and tel "12345", the present code shows the progress dialog, calls FindPassword and later toasts whatever the server replies. With the new check, the "请输入正确的手机号码！" alert appears and no dialog or thread starts. With tel "13800138000", both versions pass and submit the same text. With tel " 13800138000", the present code submits it with the space. The new code shows the format alert. With both fields empty, both versions show only the user-name prompt.

Nothing else in the flow changes. The handler codes 291 and 564, the SOAP namespace, the property names and the key are untouched. The activity is still opened by the login screen and built in the login test, so existing tests that only construct it are unaffected. A new test should enter a valid name with tel "12345" and click the button. It should assert that the latest alert carries the format message and that no progress dialog was shown. A second test should check that "13800138000" still reaches the submit path.

@@ -1,6 +1,7 @@
 /*
  * Password recovery form. The button requires both the user name and the phone fields to be
- * filled, showing an alert for the first one that is empty. Otherwise it shows a progress dialog
+ * filled, and the phone to be an 11-digit number starting with 1, showing an alert for the first
+ * check that fails. Otherwise it shows a progress dialog
  * and calls the SOAP FindPassword operation on a worker thread. The worker stores the server's
  * reply in return_message and reports success or failure to the handler with a message code. The
  * handler, on the UI thread, closes the dialog and shows either the reply or a network error
@@ -48,8 +49,9 @@
 		find.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty string is rejected; whitespace passes. The name is checked first,
-				// so if both are empty only the name prompt appears.
+				// Only an empty name is rejected; whitespace passes there. The phone must also be
+				// 11 digits starting with 1, with no spaces. The name is checked first, so if both
+				// are empty only the name prompt appears.
 				if (name.getText().toString().equals("")) {
 					AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(PasswActivity.this);
 					alertbBuilder.setTitle("提示").setMessage("请输入您的用户名！")
@@ -60,11 +62,22 @@
 					alertbBuilder.setTitle("提示").setMessage("请输入您的手机号码！")
 							.setPositiveButton("确定", null).create();
 					alertbBuilder.show();
+				} else if (!isValidTel(tel.getText().toString())) {
+					AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(PasswActivity.this);
+					alertbBuilder.setTitle("提示").setMessage("请输入正确的手机号码！")
+							.setPositiveButton("确定", null).create();
+					alertbBuilder.show();
 				} else {
 					processThread();
 				}
 			}
 		});
+	}
+
+	// A mobile number: exactly 11 ASCII digits, the first one 1. Spaces, dashes or a country
+	// prefix are not accepted, since the text is sent to the server as typed.
+	private boolean isValidTel(String telText) {
+		return telText.matches("1\\d{10}");
 	}
 
 	private void processThread() {
